The summary reply keeps systolic and diastolic as two separate raw strings, with no ready-made text for showing blood pressure on the dashboard. Each screen has to join and clean them itself. A missing or blank side can appear as "null" or an empty gap. We want one readable blood-pressure label, such as "120/80 mmHg", with a clear placeholder when a reading is absent.

Data exposes every reading as a String through plain getters. For blood pressure, that means getSystolic and getDiastolic hand back whatever Gson stored, or null when the key was missing. The class comment already tells callers they must convert values and handle null themselves. Both the Assessment and Monitoring adapters take lists of UsersummaryAPI.Data, so each screen probably builds its own blood-pressure text from the two halves. A naive join of two nulls gives "null/null", and a blank string gives "/80". Blood pressure is a pair that only means something when shown together, so the model is the natural place to own that label.

I prefer one method on Data that returns the finished display text over a general formatting utility. The other readings stand alone, and only this pair needs joining and a unit. I leave the raw getters and setters untouched because callers and Gson rely on them. Gson ignores methods, and by default it also ignores static fields, so a placeholder constant and a helper method do not change how the reply is parsed. A compile-time String constant is allowed in a non-static inner class, so NO_READING can sit at the top of Data.

The rules are as follows. If both sides are null or only whitespace, the label is just "--", which avoids printing "--/-- mmHg". If only one side is present, the missing side shows the placeholder, so the user can see that a value is missing. Present values are trimmed before joining. I do not parse them as numbers. The server may send "120" or "120.0", and reformatting them is beyond what this label should do. I will also update the class comment. It currently says callers must handle null for every key, and that stays true for the raw getters, but the comment should point to the new label for blood pressure.

Here are example values. With systolic "120" and diastolic "80", the getters return "120" and "80" today, and the new label gives "120/80 mmHg". With systolic " 135" and diastolic null, simple concatenation today gives " 135/null", while the label gives "135/-- mmHg". With both absent, the label is "--".

A test should set systolic and diastolic through the setters and cover four cases: both present, one missing, one blank ("   "), and both missing. It should also check that deserializing a reply still leaves getSystolic and getDiastolic holding exactly the raw strings.

@@ -70,9 +70,15 @@
      * Every field is a String, so Gson's string handling applies: a JSON number such as 120 or 5.8
      * is stored as the text "120" or "5.8" and a boolean as "true", while a nested object or array
      * under one of these keys makes parsing fail. Callers convert to numbers themselves and must
-     * handle null for each key that is absent.
+     * handle null for each key that is absent when they use the raw getters. For blood pressure,
+     * getBloodPressureText gives ready display text with a placeholder for missing readings.
      */
     public class Data {
+
+        /**
+         * Shown in place of a reading that is absent or blank.
+         */
+        private static final String NO_READING = "--";
 
         @SerializedName("activityCalories")
         @Expose
@@ -267,5 +273,24 @@
             this.bmi = bmi;
         }
 
+        /**
+         * Blood pressure as one label for display, for example "120/80 mmHg". A side that is
+         * absent or blank shows as the placeholder, and the placeholder alone is returned when
+         * both sides are missing.
+         */
+        public String getBloodPressureText() {
+            boolean hasSystolic = hasValue(systolic);
+            boolean hasDiastolic = hasValue(diastolic);
+            if (!hasSystolic && !hasDiastolic) {
+                return NO_READING;
+            }
+            return (hasSystolic ? systolic.trim() : NO_READING) + "/"
+                    + (hasDiastolic ? diastolic.trim() : NO_READING) + " mmHg";
+        }
+
+        private boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
